getCountryGroup only recognises a country code written exactly as the built-in sets write it, in two upper-case letters. Android also hands out the same country as "br", as "BRA", or inside a locale tag such as "pt-BR" or "pt_BR", and each of these currently returns null, as if the country had no group. Please let getCountryGroup accept all of these forms, so that callers need not convert a code first and do not silently lose the group. Two-letter upper-case codes, unknown countries and the device default must give the same results as now.

The lookup in getCountryGroup is a plain contains call, first on yinniCountryCodes and then on feilvbingCountryCodes, with the countryCode argument used as it arrives. The comment on deviceCountryCode says outright that the matching is case-sensitive. The function therefore depends on a spelling that its signature does not mention, since the parameter is simply a String.

The default argument does not suffer from this, because it comes from configuration.locale.country, and Locale stores a two-letter country in upper case. The weakness shows when a caller passes a code of its own. On Android, the telephony service reports the SIM country in lower case, Locale also offers a three-letter form, and a locale is often carried around as one tag. All of these are reasonable things to pass, and a miss is hard to notice, because null is also the legitimate answer for a country outside both sets, and the function returns before it logs anything.

"BR" is in feilvbingCountryCodes, so it makes a good example. Under the present lines getCountryGroup("BR") returns feilvbingGroup, while "br", "BRA" and "pt-BR" each fail both contains calls and return null. With normalisation in front of the checks, all four become "BR" and return feilvbingGroup. A code such as "US" written as "us" becomes "US", and its result is whatever the upper-case form already gives.

I prefer to normalise the argument once rather than widen the sets. Adding lower-case and three-letter entries beside the existing ones would mean several spellings per country, and somebody adding a country later would have to remember each of them. Asking callers to convert first would repeat the same work at every call and leave the silent null in place for anyone who forgets. The sets stay the single list of countries, and the new private function normalizeCountryCode adapts the input to them.

For the three-letter codes I derive a map from the two sets instead of typing a second table. Locale("", it).isO3Country gives the three-letter form of each two-letter code, and associateBy turns that into a lookup back to the two-letter one. Only grouped countries need an entry. Any other three-letter code finds nothing in the map, stays as it is, and matches neither set, so the answer is null as before. The map has to be declared after both sets, because properties of an object are initialised in the order in which they are written.

A tag needs different treatment, because its first part is a language. I treat the argument as a tag only when it contains a hyphen or an underscore, and then let Locale.forLanguageTag find the region, so that a script part between language and region causes no trouble. That method understands hyphens only, whereas Locale.toString() writes underscores, so underscores are replaced first. A tag without a region, for example "pt-Latn", gives an empty country, which matches neither set.

Text without a separator is always read as a country and never as a language. This matters because some two-letter strings are valid as both. Guessing between the two would make the result depend on a heuristic, and the parameter is called countryCode, so the country reading is the natural one. I want that rule stated in a comment where the decision is made, since it is the one point where a future reader might expect something else.

The upper-casing must not use the device's default locale. Under Turkish rules a lower-case i becomes a dotted capital, so "id" would turn into "İD" and could never equal a code made of plain letters. Locale.ROOT avoids that and gives the same result on every device. This requires importing java.util.Locale, which also serves the map and the tag parsing.

Callers who already pass an upper-case two-letter code see no difference: it has no separator, upper-casing leaves it alone, and the three-letter map has no two-letter keys. The order of the two checks and the log line stay as they are. What a caller can notice is that a spelling which used to return null may now return a group, and that the existing log line then appears for it. Wherever that group is handed on to getVipTypeByCountryGroup, the result follows the group. The comment about case-sensitive matching becomes false and has to go, and the file header and the getCountryGroup comment should list the accepted forms.

A test should pin down that "BR", "br", "BRA", "bra", "pt-BR" and "pt_BR" all give the same non-null group, and that an empty string, "pt-Latn" and a country outside both sets still give null. Another case should set the default locale to Turkish and compare "id" with "ID", because that failure would otherwise show up only on some devices. These checks probably need an Android test environment, since the function also calls LogUtils when a group matches.

@@ -2,13 +2,15 @@
  * Maps billing product ids to display labels and numeric plan types, and assigns a country code to
  * one of two groups that decide which product ids to offer. getVipTypeByCountryGroup by default
  * calls getCountryGroup, which by default reads the system locale's country, so with no arguments
- * the offer list follows the device locale.
+ * the offer list follows the device locale. A country code passed in by a caller may be in upper or
+ * lower case, may have two or three letters, and may also be the region of a locale tag.
  */
 package app.core
 
 import android.content.res.Resources
 import com.blankj.utilcode.util.LogUtils
 import com.syronor.hidesktop.R
+import java.util.Locale
 
 object CountryGroupHelper {
     private const val yinniGroup = "t3Yinni"
@@ -30,8 +32,14 @@
     )
 
     /**
-     * Read on every access, so a locale change is seen on the next call; matching against the code
-     * sets is case-sensitive.
+     * Maps the three-letter code of every country in the two sets to its two-letter code. It is
+     * derived from the sets, so a country added there needs no entry here.
+     */
+    private val alpha3ToAlpha2 = (yinniCountryCodes + feilvbingCountryCodes)
+        .associateBy { Locale("", it).isO3Country }
+
+    /**
+     * Read on every access, so a locale change is seen on the next call.
      */
     private val deviceCountryCode: String get() = Resources.getSystem().configuration.locale.country
 
@@ -96,12 +104,18 @@
 
     /**
      * Returns the group the country code belongs to, or null if it belongs to none.
+     *
+     * The code may be given in these forms, each in upper or lower case:
+     * - two letters, such as "BR"
+     * - three letters, such as "BRA"
+     * - a locale tag with a region, such as "pt-BR" or "pt_BR"
      */
     fun getCountryGroup(countryCode: String = deviceCountryCode): String? {
+        val normalizedCode = normalizeCountryCode(countryCode)
         // The two sets share no code, so the order of these checks does not change the result.
-        val countryGroup = if (yinniCountryCodes.contains(countryCode)) {
+        val countryGroup = if (yinniCountryCodes.contains(normalizedCode)) {
             yinniGroup
-        } else if (feilvbingCountryCodes.contains(countryCode)) {
+        } else if (feilvbingCountryCodes.contains(normalizedCode)) {
             feilvbingGroup
         } else {
             null
@@ -110,6 +124,25 @@
         countryGroup ?: return null
         LogUtils.i("getCountryGroup:$countryGroup")
         return countryGroup
+    }
+
+    /**
+     * Brings a country code into the form the code sets use, two upper-case letters. A three-letter
+     * code of a country in neither set keeps its three letters, and a locale tag without a region
+     * gives an empty string; neither of them matches a group.
+     */
+    private fun normalizeCountryCode(countryCode: String): String {
+        val isLocaleTag = countryCode.contains('-') || countryCode.contains('_')
+        val region = if (isLocaleTag) {
+            // forLanguageTag understands only hyphens, while Locale.toString() writes underscores.
+            Locale.forLanguageTag(countryCode.replace('_', '-')).country
+        } else {
+            // Without a separator the text is always read as a country, never as a language.
+            countryCode
+        }
+        // Locale.ROOT, because Turkish rules would turn "id" into "İD".
+        val upperCaseCode = region.uppercase(Locale.ROOT)
+        return alpha3ToAlpha2[upperCaseCode] ?: upperCaseCode
     }
 
     /**
